The update download cannot survive an interrupted transfer. When the connection drops partway, the half-written package sits under its final name and the next attempt throws it away and fetches the whole file again. On a slow or flaky mobile link a large package may never finish. A stream that ends early without an error is still reported as finished, so the screen is handed a truncated package. Interrupted downloads should pick up where they stopped. Only a package that has arrived in full should appear under its final name and be reported as done.

Today the thread opens the connection and insists on a 200 reply. It takes `getContentLength()` as the total and writes the body straight into `new FileOutputStream(file)`, where `file` is the URL's last path segment inside the guachat folder. Creating the stream truncates whatever was there. An IOException in the middle leaves a partial file under the final name and sends FAILED. The retry then starts again from byte zero. If the server simply closes the stream early, `in.read` returns -1 and the loop ends normally. The thread then sends DONE with a short file, and nothing compares `done` with `total`.

Take a 5000-byte package whose transfer breaks after 3000 bytes. With the present lines, app.apk holds 3000 bytes and FAILED is sent. The next run fetches all 5000 again. If the break shows up as a clean end of stream instead of an exception, DONE arrives carrying a 3000-byte app.apk.

I want the bytes to go into a side file, app.apk.part, and be renamed to app.apk only once the count matches the announced length. A later attempt should resume from the side file's length. The plain HTTP way to do that is a Range request. The connection is already an HttpURLConnection, so `setRequestProperty` and `getHeaderField` need nothing new, and no new imports. To know the offset before connecting, the folder and file names have to be worked out earlier. So `dir`, `file` and the new `part` move above the try, and `file` is still in scope when DONE is sent.

With an offset above zero I send `Range: bytes=offset-`. The reply decides what happens. A 200 means the server ignored the range, or nothing was asked, so the offset drops to zero and the stream opens without append, exactly as today. A 206 is only trusted if its Content-Range begins with "bytes offset-". A small helper checks that prefix. Appending a range that starts somewhere else would corrupt the package silently. A 206 that fails the check, or a 416 (the saved bytes already reach or run past the end), makes the side file useless. So it is deleted and FAILED is sent, and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one. Any other status sends FAILED but keeps the side file, because a 500 or 503 says nothing about whether those bytes are still good.

For a partial reply, the content length counts only the remaining bytes. The total reported in SIZE therefore becomes offset plus that length, and stays -1 when the length is unknown. The handler keeps getting the size of the whole package. On a fresh download this is exactly `getContentLength()`, as now. `done` starts at the offset, so PROGRESS keeps meaning bytes of the whole package so far. Because `percent` still begins at -1, the first message comes at whatever percent the first chunk reaches. That is usually 0% fresh, or at least 60% when resuming at 3000 of 5000. The loop comment claims it starts at 0%, so it has to be corrected. The arithmetic in long stays as it is.

After the loop the stream is closed and nulled as before. Then, when the total is known and `done` differs from it, FAILED is sent and the side file is kept for resuming. If `done` somehow overshoots the total, the side file is deleted, since it cannot be a prefix of the package. Otherwise any old app.apk is deleted and the side file is renamed. A failed rename also reports FAILED, and only a successful rename sends DONE with `file`. The handler and the activity, which starts the thread with `apkUrl`, therefore still receive SIZE, PROGRESS, DONE and FAILED with the same meanings and the same File in DONE. The constructor does not change.

I considered writing to the final name and deleting it on failure, but that throws away the bytes resuming is meant to keep. Making the thread retry by itself would hide stalls from the screen and needs a policy I have no basis for. Leaving retries to the existing flow, which can start a new thread, is simpler. The risk I accept is a stale side file from a different build published under the same name. The Content-Range check does not catch that. An If-Range validator would, but it would mean storing an ETag somewhere, which is more than this needs. Offsets are kept in int, like `done` and the message arguments, so packages over 2 GB stay out of scope as before.

The header comments need updating. The file comment says a non-200 reply ends in FAILED, which stops being true for 206. The class javadoc should say the package is resumed from a partial file and renamed when complete. The comment about the last path segment moves with the `file` line and also names the side file.

A test with a local server should pin down several things. A fresh 200 download announces SIZE equal to the body length and ends in DONE with the exact bytes, and no .part remains. After a preset .part of 3000 bytes, the request carries "bytes=3000-", and a 206 with "bytes 3000-4999/5000" produces SIZE 5000 and a 5000-byte app.apk. A 200 answer to a range request rewrites the file from scratch. A body cut short yields FAILED with a .part of the received length and no app.apk. A 416 or a mismatched Content-Range deletes the .part.

@@ -1,7 +1,9 @@
 /*
  * Fetches the package on its own thread and streams it to a file in 8 KB chunks, posting each
  * milestone to the handler so the screen updates on the handler's thread. The timeouts are 15 s to
- * connect and 30 s per read. A non-200 reply or an IO error ends in FAILED.
+ * connect and 30 s per read. Bytes go to a .part file first, so a later attempt can ask for the rest
+ * with a Range request. A reply other than 200 or a matching 206, a short body or an IO error ends
+ * in FAILED.
  */
 package com.eldanex.guachat.activity;
 
@@ -19,15 +21,19 @@
 import java.net.URL;
 
 /**
- * Downloads the new version's package into the external storage's guachat folder, telling the
- * handler the size (SIZE, arg1 bytes), the progress (PROGRESS, arg1 bytes so far, at each whole
- * percent), and the end (DONE with the file, or FAILED).
+ * Downloads the new version's package into the external storage's guachat folder, resuming from
+ * the partial file an earlier attempt left and renaming it to its final name only once complete,
+ * telling the handler the size (SIZE, arg1 bytes of the whole package), the progress (PROGRESS,
+ * arg1 bytes so far, at each whole percent), and the end (DONE with the file, or FAILED).
  */
 final class DownloadThread extends Thread {
 	static final int SIZE = 1;
 	static final int PROGRESS = 2;
 	static final int DONE = 3;
 	static final int FAILED = 4;
+
+	/** The reply to a range that starts at or past the end; HttpURLConnection has no constant. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private final VersionDownLoadActivity owner;
 	private final String url;
@@ -44,32 +50,49 @@
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection connection = null;
+		File dir = new File(VersionDownLoadActivity.externalStoragePath, "guachat");
+		dir.mkdirs();
+		// The file takes the URL's last path segment, e.g. a URL ending in /app.apk is saved
+		// as app.apk. The bytes first go to app.apk.part, which a later attempt resumes from.
+		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		File part = new File(dir, file.getName() + ".part");
 		try {
+			int offset = (int) part.length();
 			connection = (HttpURLConnection) new URL(HttpManager.resolve(url)).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Nothing to resume, or the server ignored the range: start over.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || !resumesAt(connection, offset)) {
+				// A range the server cannot serve or answers from elsewhere makes the saved bytes
+				// useless; other failures keep them for the next attempt.
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+					part.delete();
+				}
 				handler.sendEmptyMessage(FAILED);
 				return;
 			}
-			int total = connection.getContentLength();
+			// A partial reply's length counts only the rest, so the saved bytes are added back.
+			int length = connection.getContentLength();
+			int total = length < 0 ? -1 : offset + length;
 			handler.obtainMessage(SIZE, total, 0).sendToTarget();
-			File dir = new File(VersionDownLoadActivity.externalStoragePath, "guachat");
-			dir.mkdirs();
-			// The file takes the URL's last path segment, e.g. a URL ending in /app.apk is saved
-			// as app.apk.
-			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
-			int done = 0;
+			int done = offset;
 			int percent = -1;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
-				// A message is sent only when the whole percent changes, starting at 0% because
-				// percent begins at -1, so at most 101 are sent; none are sent when the length is
+				// A message is sent only when the whole percent changes, starting at the percent the
+				// first chunk reaches (0% on a fresh download, later when resuming) because percent
+				// begins at -1, so at most 101 are sent; none are sent when the length is
 				// unknown. Keeping done * 100L in long avoids the int overflow that would hit past
 				// about 21 MB.
 				if (total > 0 && done * 100L / total != percent) {
@@ -81,6 +104,20 @@
 			// The stream is closed before DONE so a failed close still reports FAILED, and nulled
 			// so the finally block does not close it twice.
 			out = null;
+			// A body that ends short keeps its bytes in the .part file for the next attempt; one
+			// that runs past the announced length cannot be resumed and is dropped.
+			if (total > 0 && done != total) {
+				if (done > total) {
+					part.delete();
+				}
+				handler.sendEmptyMessage(FAILED);
+				return;
+			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				handler.sendEmptyMessage(FAILED);
+				return;
+			}
 			handler.obtainMessage(DONE, file).sendToTarget();
 		} catch (IOException e) {
 			handler.sendEmptyMessage(FAILED);
@@ -92,4 +129,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a partial reply continues at the given byte, judged by its Content-Range
+	 * header, e.g. "bytes 3000-4999/5000" continues at 3000.
+	 */
+	private static boolean resumesAt(HttpURLConnection connection, int offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
